DateTime has a subtracting method, t, for only one of its units. For the units behind v, w, x, y and z, callers must negate the amount themselves and pass it to the adding method. That reads backwards, and it goes wrong for Integer.MIN_VALUE, whose int negation is the same value, so the instant moves in the wrong direction without any error. Please offer subtraction for those five units too, with the same treatment of zero and of Integer.MIN_VALUE that t has. Results of t and of the adding methods must not change.

The gap is one of symmetry. The method t subtracts with the field f.h(), and its comment says this is the same field that u adds with. The methods v, w, x, y and z repeat u's steps with f.s(), f.y(), f.A(), f.D() and f.P(), and none of them has a subtracting partner. Anyone who wants to go back by one of those units has to write something like z(-n).

That workaround is right for almost every int and wrong for one. In z, the amount goes unchanged into f.P().c(e, amount), so the caller's own negation decides the direction. With n = 5, z(-5) hands -5 to the field, which is what was meant. With n = -2147483648, the int expression -n is still -2147483648, so z receives a large negative amount when the caller wanted a large positive one. Nothing fails; the instant is simply shifted the wrong way, or the field may refuse the amount because of its range.

The class already knows about this trap. The body of t carries a comment saying that negating Integer.MIN_VALUE overflows and that this value goes through the long form. I want the five other units to get exactly that logic, not five more copies of it. Only the field differs between the units, so I turn the body of t into a private helper, shiftBack, that takes the DurationField as a parameter. The line that fetched f.h() into a local goes away, because the parameter keeps the name durationField and the rest of the body reads on as before. t then becomes a single call that passes f.h().

An alternative would be for each new method to call its adding partner with -amount. That is shorter, but it moves the overflow from the caller into this class, where it would be harder to spot. Another would be to widen the adding methods to take a long, so callers could negate safely. That would change more of the public surface and still leave them writing subtraction as addition of a negative. Reusing the logic of t keeps one rule for all six units.

For names I follow the adding methods: minusV subtracts with the field v adds with, and so on to minusZ. The letters are what callers already use, so the pairing is visible at the call site. Each method only chooses the field, which means a slip would show up as a wrong accessor, and I check those one by one against the comment over v: f.s(), f.y(), f.A(), f.D() and f.P() in that order.

In values, minusZ(5) reaches the helper with f.P() and shifts by -5, the same as z(-5) does today. minusZ(-5) shifts by 5. minusZ(-2147483648) takes the long form and shifts by 2147483648, where today's z(-n) for that n passes -2147483648. minusZ(0) returns the same object, since the zero check moves into the helper with the rest. One small difference inside t is that f.h() is now fetched before the zero check, so t(0) asks the chronology for a field it does not use. That should be a plain accessor, and t(0) still returns this.

Two comments need attention. The header says every shift goes through the field's c method, which is already not quite true for t with Integer.MIN_VALUE and would be untrue for five more methods, so I name the d method there as well. The comment over v should point to the subtracting methods and say why they are safer than negating by hand. The comment on t remains accurate, because it still uses f.h().

A test should pin that each minus method agrees with its adding partner given the negated amount, for a positive and a negative value, and that zero returns the same instance. For Integer.MIN_VALUE it should check the long amount on a unit where the result stays in range; for larger units the field may well throw, and that has to be checked against the chronology in use. A few cases for t should confirm that its results are as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one instant, the inherited long e, together with an inherited Chronology f, and shifts
  * that instant by whole amounts. Every shift asks f for a DurationField, adds or subtracts through
- * that field's c method, and passes the sum to withMillis, which builds a new DateTime with the
+ * that field's c method, or through its d method when the amount to subtract is Integer.MIN_VALUE,
+ * and passes the sum to withMillis, which builds a new DateTime with the
  * same f. No method here writes to e. A zero amount or an unchanged instant gives back this object
  * itself.
  */
@@ -31,10 +32,17 @@
      * except Integer.MIN_VALUE.
      */
     public DateTime t(int amount) {
+        return shiftBack(f.h(), amount);
+    }
+
+    /**
+     * Moves this instant back by amount units of the given field. t and minusV to minusZ all come
+     * through here, so they treat zero and Integer.MIN_VALUE alike.
+     */
+    private DateTime shiftBack(DurationField durationField, int amount) {
         if (amount == 0) {
             return this;
         }
-        DurationField durationField = f.h();
         long millis = this.e;
         long result;
         // Negating Integer.MIN_VALUE overflows, so that value goes through the long form
@@ -61,7 +69,8 @@
 
     /**
      * v, w, x, y and z all repeat u's steps, v with f.s() and the others with f.y(), f.A(), f.D()
-     * and f.P().
+     * and f.P(). To go back, prefer minusV to minusZ over negating the amount by hand, because
+     * Integer.MIN_VALUE has no int opposite.
      */
     public DateTime v(int amount) {
         if (amount == 0) {
@@ -96,6 +105,30 @@
             return this;
         }
         return withMillis(f.P().c(e, amount));
+    }
+
+    /**
+     * minusV, minusW, minusX, minusY and minusZ subtract with the field that v, w, x, y and z add
+     * with, in the way t does for u.
+     */
+    public DateTime minusV(int amount) {
+        return shiftBack(f.s(), amount);
+    }
+
+    public DateTime minusW(int amount) {
+        return shiftBack(f.y(), amount);
+    }
+
+    public DateTime minusX(int amount) {
+        return shiftBack(f.A(), amount);
+    }
+
+    public DateTime minusY(int amount) {
+        return shiftBack(f.D(), amount);
+    }
+
+    public DateTime minusZ(int amount) {
+        return shiftBack(f.P(), amount);
     }
 
     public DateTime(long instant, DateTimeZone zone) {
